The group terminal filter service can only say whether one IMEI is in the filter at a time, so anyone working through a batch has to loop and collect the answers, asking again for every repeated number. Callers should be able to hand over a batch of IMEIs and get back, in the same order, which are in the filter and which are not. Existing implementations and callers must keep working untouched.

The only membership question this interface answers is isImeiIn, which takes one String and returns one boolean. The batch import and batch processing code both call it with a single number per item. Anything that wants a view of a whole batch before acting on it, for instance to list every number that is already registered, has to write its own loop, its own result structure and its own handling of numbers that occur twice. That belongs next to isImeiIn, where the meaning of the answer is already fixed.

I want the answer to cover both outcomes, so I return a Map from IMEI to Boolean and not just the numbers that were found. Someone adding entries cares about those already present, while someone removing entries cares about those that are absent, and one map serves both. A LinkedHashMap keeps the numbers in the order they first appear, which lets a caller report results in the order of the input. Taking a Collection of String lets lists and sets be passed directly.

A plain abstract method would force GrpTrmnlFilterSVImpl, and any other implementer, to change at the same time. I therefore make checkImeisIn a default method that delegates to isImeiIn, so the two cannot disagree about what counts as being in the filter. A dedicated query that fetches all the numbers at once would be cheaper for large batches, but it needs work in the data layer; an implementation can override the default later without affecting callers. The price is that the module has to build at Java 8 level or above, which still has to be checked, as does the service proxy's handling of default methods.

Take the batch 860000000000001, 860000000000002, 860000000000001, where only the first number is in the filter. With isImeiIn alone, a straightforward loop makes three calls and gets true, false, true, with nothing tying the repeated answer to the earlier one. With checkImeisIn, the containsKey test skips the third item, so isImeiIn runs twice and the map holds 860000000000001 as true followed by 860000000000002 as false. An empty batch makes no calls and gives an empty map.

Numbers go to isImeiIn exactly as given, with no trimming, so the batch answer matches the single one even for oddly formatted input. If any lookup throws, the exception propagates and no partial map comes back, because a missing key could be misread as a number that is not in the filter. A test with a stub implementation should pin down the key order, the single lookup for a repeated number, the false entry for an absent one, the empty batch, and the propagation of a failure from isImeiIn.

@@ -6,6 +6,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lookups by IMEI alone return a single bean, so callers treat an IMEI as identifying one filter
@@ -62,6 +65,28 @@
     public boolean isImeiIn(String imei) throws Exception,RemoteException;
     
     /**
+     * Batch form of isImeiIn. The result has one entry per distinct IMEI, in the order in which
+     * the IMEIs first appear, and its value is what isImeiIn answers for that IMEI. A repeated
+     * IMEI is looked up only once.
+     * 
+     * If one lookup fails, the exception is passed on and no partial result is returned.
+     * Implementations may override this with a single query, but must keep the same answers.
+     * @param imeis
+     * @return
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public default Map<String, Boolean> checkImeisIn(Collection<String> imeis) throws Exception,RemoteException {
+    	Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+    	for (String imei : imeis) {
+    		if (!result.containsKey(imei)) {
+    			result.put(imei, Boolean.valueOf(isImeiIn(imei)));
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
      * 取得VALUEBEAN
      * @param imei
      * @return
